The table mapper only really handles String, int, double and boolean fields. A long or float field, or an Integer field, gets a column without a type, and nothing is ever written to it or read back from it. The row comes back with 0 or null, so timestamps and prices kept as long or float are lost without any warning. A Double field that is null makes an insert throw partway through the list. Please store and restore long, float and the boxed number types, keeping null as null, while existing tables and rows keep working.

The mapper turns each declared field into a column by its simple type name and then reads and writes values by matching those same names. Three places decide what a type means. The `type` helper picks the column type for the CREATE statement. `setValues` turns a getter result into a `ContentValues` entry. The body of `select` turns a cursor column back into a setter argument. All three only know "String", "int", "double" and "boolean", compared with `equalsIgnoreCase`.

Because the comparison ignores case, some wrapper classes already slip through by accident. "Double" matches "double" and "Boolean" matches "boolean". "Integer" matches nothing, though, and neither "long", "Long", "float" nor "Float" has a branch. So a field of one of those types reaches the final `else` in `type` and gets a bare column name with just a comma. `setValues` falls off the end of its if-chain and puts nothing. The `select` loop finds the setter but none of its branches apply, so the field keeps its default. No exception, no log line: the value simply never survives the round trip.

The Double case is worse than a gap. `setValues` does `double invoke = (Double) method.invoke(t)`, which unboxes. When the getter returns null, that throws a NullPointerException. `insert` only catches IllegalArgumentException and InvocationTargetException around `setValues`, plus IllegalAccessException outside. The NPE escapes `insert` after the earlier elements of the list are already in the table, so the caller gets a half-written batch.

Here is a concrete case. Take a class with `long time` set to 1700000000000 and `Integer count` set to null. Today the CREATE fragment for those two is "time,count,", with the last comma cut as usual. The inserted row has NULL in both columns, and `select` hands back an object with time 0 and count null. The null is right only by luck, and the time is simply lost. With the change, the fragment becomes "time bigint,count int". The row holds 1700000000000 and NULL, and `select` returns time 1700000000000 and count null. A `Double price` of null today aborts the insert with an NPE. Afterwards it is stored as NULL and read back as null.

I want to keep this inside the existing string-name scheme and not switch to comparing `Class` objects. The field lists are shared scratch state filled by `creatSql`, `creatTab` and `getFT`, and everything downstream indexes `typeList` by position. Changing what the list holds would touch every reader. Adding branches next to the existing ones keeps the style and leaves every current type on exactly the path it takes now.

For the column types I pick names by SQLite's affinity rules, not by Java naming. "bigint" contains "INT", so it gets integer affinity and holds a full 64-bit long. Plain "long" would land on numeric affinity. That would probably also work, but it reads as if it were meant to be integer and is not. "float" gets real affinity. Integer fields share the existing " int" column type. `long` and `Long` share a branch thanks to `equalsIgnoreCase`, and likewise `float` and `Float`. Only "Integer" needs an explicit `equals`, since its name differs from the primitive.

On the writing side the simplest null-safe form is already in reach. `ContentValues.put` has overloads taking `Integer`, `Long`, `Float` and `Double` that accept null and store a NULL. So each branch casts the invoke result to the boxed type and hands it straight to `put` without unboxing. For a primitive getter the result is never null, and `put` receives the same boxed value the old code produced by autoboxing `int` or `double`. The stored rows for existing int and double fields do not change.

The reading side needs one decision: what a NULL column becomes. For primitive fields I keep today's behaviour, where the cursor's `getInt` or `getDouble` returns 0 and that 0 goes to the setter. Passing null to a primitive setter would only end in a printed IllegalArgumentException. For wrapper fields a NULL should come back as null, or the new null-safety on insert would be undone on select. A small private helper answers "is this a NULL column for a wrapper type". It tells wrappers from primitives by the upper-case first letter of the simple name, which is exactly how `getSimpleName` distinguishes "Integer" from "int". It checks the type before calling `cursor.isNull`, so primitive fields never touch the new call at all.

Each `select` branch then asks the helper and otherwise uses the matching cursor getter: `getInt`, `getLong`, `getFloat` or `getDouble`. A ternary like `isNull ? null : cursor.getInt(index)` has type Integer, because null and int meet at the boxed type. The result goes into a boxed local without any unboxing, so the null case cannot throw. Reflection unboxes a non-null value for primitive setters, as it already does today when an autoboxed int is passed to `invoke`.

Boolean handling stays exactly as it is. It already stores "true" or "false" text, and a null Boolean becomes the text "null", which reads back as false. Changing that would change what is stored in rows that already exist, so I leave it alone and say so only implicitly by not listing it among the types that keep null.

Existing databases are worth a thought. `creatTab` and `creatSql` use "CREATE TABLE if not exists". A table created before this change for a class with long fields probably still has untyped columns there. SQLite accepts any value in an untyped column, and reading it with `getLong` returns the stored integer. So old tables start storing the new values without any migration, and rows written before simply hold NULL and read as 0 or null. Column names do not change, so nothing that queries by name, such as `isItem` or `delete`, is affected.

The comments need to follow the code. The class header should say which field types are actually stored. The `type` javadoc lists the handled types by name. The `setValues` javadoc says "the four handled ones", which would become false. The `select` javadoc should state the NULL rule for wrappers versus primitives, since a caller may depend on getting 0 for a primitive field.

Callers keep working unchanged. `insert(areaInfos, "", …)`, `select(ClassType.class, "", …)` and the test that truncates AreaInfo and expects an empty select all use the same signatures and get the same results for their existing field types. Only classes with long, float, Integer or null Double fields behave differently, and that difference is the point.

A test should do a round trip through `creatSql`, `insert` and `select` for a small class holding a long, a float, an Integer and a Double. One row has non-null values, checking for example that 1700000000000L and 2.5f come back intact. A second row has null Integer and null Double, checking that insert does not throw and both come back null. A primitive int next to them should still read 0 from a NULL column.

@@ -4,7 +4,8 @@
  * scratch state: creatSql, creatTab and getFT refill them, and setValues and select read them by
  * index. The class must be filled for the right class before those readers run. Rows are read and
  * written through get/is/set methods whose names match fields case-insensitively, and every query
- * is filtered by userid.
+ * is filtered by userid. String, int, long, float, double and boolean fields, and their wrapper
+ * classes, are stored and read back; a null wrapper number is kept as NULL.
  */
 package com.example.Tools;
 
@@ -140,18 +141,25 @@
 	}
 
 	/**
-	 * Only String, int, double and boolean get a column type; other types get a column without
-	 * one. Booleans are stored as text.
+	 * Only String, int, long, float, double and boolean, with their wrapper classes, get a column
+	 * type; other types get a column without one. Booleans are stored as text.
 	 */
 	public static String type(String sql, String typeName) {
 		if ("String".equalsIgnoreCase(typeName)) {
 			sql = sql + " VARCHAR(100)" + ",";
 
-		} else if ("int".equalsIgnoreCase(typeName)) {
+		} else if ("int".equalsIgnoreCase(typeName) || "Integer".equals(typeName)) {
 			sql = sql + " int" + ",";
+
+		} else if ("long".equalsIgnoreCase(typeName)) {
+			// bigint keeps SQLite's integer affinity, which holds a full 64-bit long.
+			sql = sql + " bigint" + ",";
 
 		} else if ("double".equalsIgnoreCase(typeName)) {
 			sql = sql + " double" + ",";
+
+		} else if ("float".equalsIgnoreCase(typeName)) {
+			sql = sql + " float" + ",";
 
 		} else if ("boolean".equalsIgnoreCase(typeName)) {
 			sql = sql + " VARCHAR(100)" + ",";
@@ -238,18 +246,26 @@
 
 	/**
 	 * j indexes both shared lists, which must match t's class. Booleans are stored as "true" or
-	 * "false" text, and types outside the four handled ones are skipped.
+	 * "false" text, a null wrapper number is stored as NULL, and types other than String, int,
+	 * long, float, double and boolean (or their wrappers) are skipped.
 	 */
 	public void setValues(Object t, ContentValues values, int j, Method method)
 			throws IllegalAccessException, InvocationTargetException {
 		if (typeList.get(j).equalsIgnoreCase("String")) {
 			String invoke = (String) method.invoke(t);
 			values.put(fieldName.get(j), invoke);
-		} else if (typeList.get(j).equalsIgnoreCase("int")) {
-			int invoke = (Integer) method.invoke(t);
+		} else if (typeList.get(j).equalsIgnoreCase("int") || typeList.get(j).equals("Integer")) {
+			// Numbers stay boxed so that a null wrapper is put as NULL instead of being unboxed.
+			Integer invoke = (Integer) method.invoke(t);
+			values.put(fieldName.get(j), invoke);
+		} else if (typeList.get(j).equalsIgnoreCase("long")) {
+			Long invoke = (Long) method.invoke(t);
 			values.put(fieldName.get(j), invoke);
 		} else if (typeList.get(j).equalsIgnoreCase("double")) {
-			double invoke = (Double) method.invoke(t);
+			Double invoke = (Double) method.invoke(t);
+			values.put(fieldName.get(j), invoke);
+		} else if (typeList.get(j).equalsIgnoreCase("float")) {
+			Float invoke = (Float) method.invoke(t);
 			values.put(fieldName.get(j), invoke);
 		} else if (typeList.get(j).equalsIgnoreCase("boolean")) {
 			Boolean invoke = (Boolean) method.invoke(t);
@@ -260,8 +276,9 @@
 
 	/**
 	 * Needs a public no-arg constructor. It creates one object per row with the given userid and
-	 * fills each field through its setter, reading the column of the same name. Returns null when
-	 * database is null, and an empty list when no rows match.
+	 * fills each field through its setter, reading the column of the same name. A NULL number
+	 * column gives null to a wrapper field and 0 to a primitive one. Returns null when database is
+	 * null, and an empty list when no rows match.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> select(Class<T> clazz, String userid, SQLiteDatabase database)
@@ -287,11 +304,21 @@
 							if (typeList.get(i).equalsIgnoreCase("String")) {
 								String content = cursor.getString(cursor.getColumnIndex(fieldName.get(i)));
 								method.invoke(item, content);
-							} else if (typeList.get(i).equalsIgnoreCase("int")) {
-								int content = cursor.getInt(cursor.getColumnIndex(fieldName.get(i)));
+							} else if (typeList.get(i).equalsIgnoreCase("int") || typeList.get(i).equals("Integer")) {
+								int index = cursor.getColumnIndex(fieldName.get(i));
+								Integer content = isNullWrapper(cursor, index, typeList.get(i)) ? null : cursor.getInt(index);
+								method.invoke(item, content);
+							} else if (typeList.get(i).equalsIgnoreCase("long")) {
+								int index = cursor.getColumnIndex(fieldName.get(i));
+								Long content = isNullWrapper(cursor, index, typeList.get(i)) ? null : cursor.getLong(index);
 								method.invoke(item, content);
 							} else if (typeList.get(i).equalsIgnoreCase("double")) {
-								double content = cursor.getDouble(cursor.getColumnIndex(fieldName.get(i)));
+								int index = cursor.getColumnIndex(fieldName.get(i));
+								Double content = isNullWrapper(cursor, index, typeList.get(i)) ? null : cursor.getDouble(index);
+								method.invoke(item, content);
+							} else if (typeList.get(i).equalsIgnoreCase("float")) {
+								int index = cursor.getColumnIndex(fieldName.get(i));
+								Float content = isNullWrapper(cursor, index, typeList.get(i)) ? null : cursor.getFloat(index);
 								method.invoke(item, content);
 							} else if (typeList.get(i).equalsIgnoreCase("boolean")) {
 								String content = cursor.getString(cursor.getColumnIndex(fieldName.get(i)));
@@ -321,6 +348,14 @@
 	}
 
 	/**
+	 * A NULL column only reads back as null for a wrapper type such as Integer or Long, whose
+	 * simple name starts with an upper-case letter; primitive fields keep the cursor's 0.
+	 */
+	private static boolean isNullWrapper(Cursor cursor, int index, String typeName) {
+		return Character.isUpperCase(typeName.charAt(0)) && cursor.isNull(index);
+	}
+
+	/**
 	 * itemName is pasted into the clause as a column name, while where and userid are bound as
 	 * arguments. Returns true if at least one row matches.
 	 */
